Customer request searches send the query exactly as it was typed or pasted. A stray space, line break or no-break space before or after the text goes to the operations API as part of the search, so a correct name or number can come back with no match.

Blank characters at either end of the query should not affect the search. This should hold for the scan/recycle and shipment listings, the operation counts and both first-operation calls, so that counts and lists agree. Spaces between words must stay, a missing query must stay missing, and a query of only blanks should count as empty.

All five calls in this class take a `query` and hand it straight to the operations API as the first argument. Nothing on the way looks at its content, so whatever surrounds the search text travels with it. The parameter name and its place next to the filters suggest this is free text from a search field, and such text easily picks up a trailing space from a keyboard suggestion or a line break from a paste. How the server matches it I can only infer, but a comparison that takes the text literally probably finds nothing for a padded value.

Take the query "Ahmed " with one trailing space. Today `operationsCounts` receives those six characters, and so does `scanRecycleOperations`. With the new lines both receive "Ahmed", five characters. A second example is a number pasted as "\u00A01234\n", with a no-break space in front and a line break behind. Today all six characters are passed on; afterwards the API gets "1234". A query that is already clean, such as "1234", has both indexes stay at its ends, so `substring(0, 4)` gives the same text as before.

I want the cleaning in this class rather than in the screens. The customer requests fragment builds this interactor directly, the injection module builds it too, and an abstract recycle interactor extends it, so there is more than one way in. Fixing it where the arguments are assembled covers all of them at once. Some presenter may already trim its text, which I still have to check, but cleaning a clean string changes nothing, so the two cannot conflict.

The shortest fix would be `query.trim()` at each call. I decide against it for two reasons. It throws on a null query, whereas the present lines simply pass null along, and I have no grounds to say callers never do that. It also leaves the no-break space U+00A0 in place, because `trim()` only cuts characters up to the ordinary space. That character is common in text copied from web pages and messages, and it looks just like a space to the person searching. `Character.isWhitespace` alone excludes it as well, so I combine it with `Character.isSpaceChar`, which accepts it. Between them they cover tabs, line breaks and the various space characters.

The edge cases follow from the two loops. A null query returns null before anything else happens. An empty query has a start and end of zero, skips both loops and stays empty. For a query of three spaces the first loop walks the start up to the end, the second loop has nothing left to do, and the result is the empty string. That is a visible difference: three spaces are sent as three spaces today, while afterwards they are sent just as an empty query is. Blanks inside the text, as in "Ahmed Ali", are never reached, since each loop stops at the first character that is not blank.

All five methods have to change together. If only the listings cleaned the query, the counts would still be asked for the padded text and could disagree with the list beside them. The same goes for the scan/recycle and shipment variants of the first-operation call. The values taken from `searchBody` and the order of the arguments stay as they are, because only the first argument is wrapped. The new helpers are private and static, so the subclass and the callers see the same public methods as before. The class comment should also say that the query is cleaned, since it otherwise describes a plain unpacking of arguments.

A test should pin the value that reaches the API for each of the five methods when given a padded query, because forgetting one is the likeliest mistake. Beyond that I would check null, an empty string, blanks only, a no-break space at each end, and a two-word query whose inner space survives.

@@ -2,7 +2,9 @@
  * Implements the customer requests contract by unpacking a ScanRecycleOperationsBody into separate
  * arguments for each operations API call. The listing calls and the first-operation calls read
  * different fields of the body. A body built for one kind of call may therefore carry values the
- * other kind ignores. Every method reads searchBody without a null check.
+ * other kind ignores. Every method reads searchBody without a null check. The query is the one
+ * argument that is not passed on as it comes: every call sends it without the blank characters
+ * around it, so that the counts and the listings search for the same text.
  */
 package com.evribex.operator.data.interactor;
 
@@ -28,7 +30,7 @@
         // so swapping two arguments of the same type would still compile but send the wrong
         // filter.
         return RetrofitProvider.instance.provideOperationsApi().scanRecycleOperations(
-                query, searchBody.getAccountId(), searchBody.getStatusIds(),
+                stripQuery(query), searchBody.getAccountId(), searchBody.getStatusIds(),
                 searchBody.getAccountStatuses(), searchBody.getFromDate(), searchBody.getToDate(),
                 searchBody.getAccountIdsOrder(), searchBody.getPage());
     }
@@ -38,29 +40,52 @@
         // Uses the same argument order as the scan/recycle listing, but sends the request to the
         // shipment endpoint.
         return RetrofitProvider.instance.provideOperationsApi().shipmentOperations(
-                query, searchBody.getAccountId(), searchBody.getStatusIds(),
+                stripQuery(query), searchBody.getAccountId(), searchBody.getStatusIds(),
                 searchBody.getAccountStatuses(), searchBody.getFromDate(), searchBody.getToDate(),
                 searchBody.getAccountIdsOrder(), searchBody.getPage());
     }
 
     @Override
     public Observable<Response<BaseResponse<OperationsCounts>>> getOperationsCount(String query) {
-        return RetrofitProvider.instance.provideOperationsApi().operationsCounts(query);
+        return RetrofitProvider.instance.provideOperationsApi().operationsCounts(stripQuery(query));
     }
 
     @Override
     public Observable<Response<BasePaginationResponse<CustomersData>>> getFirstOperation(String query, ScanRecycleOperationsBody searchBody) {
         // Paging here uses the last-seen account id and the first-operation date instead of a page
         // number and date range. The account id and account ordering are not sent.
-        return RetrofitProvider.instance.provideOperationsApi().getFirstOperation(query,
+        return RetrofitProvider.instance.provideOperationsApi().getFirstOperation(stripQuery(query),
                 searchBody.getStatusIds(), searchBody.getAccountStatuses(), searchBody.getLastSeenAccountId(),
                 searchBody.getFirstOperationDate());
     }
 
     @Override
     public Observable<Response<BasePaginationResponse<CustomersData>>> getFirstShipmentOperation(String query, ScanRecycleOperationsBody searchBody) {
-        return RetrofitProvider.instance.provideOperationsApi().getFirstShipmentOperation(query,
+        return RetrofitProvider.instance.provideOperationsApi().getFirstShipmentOperation(stripQuery(query),
                 searchBody.getStatusIds(), searchBody.getAccountStatuses(), searchBody.getLastSeenAccountId(),
                 searchBody.getFirstOperationDate());
     }
+
+    // Cuts the blank characters off both ends of the query. A null query stays null, and a query
+    // of nothing but blanks becomes empty. Blanks between words are part of the search and stay.
+    private static String stripQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    // Pasted text can carry no-break spaces, which String.trim() and Character.isWhitespace()
+    // both leave in place, so isSpaceChar() is needed as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
